A material question can carry several videos, but the material page only ever offers the first one, so students cannot reach the rest. If the first entry happens to be empty, the video entry disappears even when later videos are fine.

Make every usable material video reachable from the existing video entry. With one video, a tap should open it directly, as now. With several, the student should choose, and see which one they picked last. Skip empty entries; `materialVideoUrl` should hold the first usable video, or null if none. Questions with a work id must still show no video.

The material video comes from `detail.getMaterial_video()`, which returns a `List<String>`, yet `initData` only ever asks for `materialVideos.get(0)`. That one string goes into `materialVideoUrl`, and the click listener on `rlExerciseVideo` hands it to `VideoUrlUtils.openUrl`. Nothing reads the second entry or any later one, so a question with three videos looks exactly like a question with one. The data is already in hand; the page simply drops it.

The same habit causes a second fault. Visibility is decided by whether the first entry is non-empty, and the comment beside it says as much: a list whose first entry is an empty string still hides the video entry. That is reasonable if the first entry is the only one that matters, but it becomes wrong as soon as the others count. One blank slot at the front should not hide a perfectly good video behind it.

So the question the page has to ask is not what the first entry is but which entries can be opened. I want a small step that walks the list in order, keeps the non-empty strings and returns them. Everything else follows from the size of that result: none hides the entry, one behaves like today, and more than one needs a choice.

For the choice itself I consider adding one row per video under the material. That would need changes to the layout and a container to fill, and it would take space from the text the student is there to read. The page already has a single video entry, so keeping it and letting a tap offer the choice is the smaller step. A platform `AlertDialog` with a single-choice list does this without a new layout. I take the one from `android.app` rather than the AppCompat version, because the latter insists on an AppCompat theme and I would have to check what the hosting activity uses.

The list strings are addresses, which mean nothing to a student, and there are no titles alongside them. The labels are therefore plain numbers, 视频 1, 视频 2 and so on, counted over the usable videos so that a skipped blank leaves no gap. The dialog title is 材料视频, the wording the code comments already use. I write these texts directly in the fragment to keep the work in one place; moving them to string resources later would be sensible if the app is ever translated.

With numbered labels it is easy to forget which video has been watched, so the chooser marks the last one picked. I remember the address rather than the index. If `initData` runs again and the usable list comes out different, an index could mark the wrong row, while looking the address up either finds the right one or gives -1, which the dialog treats as nothing marked. Before any pick the remembered value is null; since the usable list never contains null, the lookup gives -1 there too. If the same address occurs twice, the first occurrence gets the mark, which is harmless because both rows open the same video.

`materialVideoUrl` is a public field, so I keep its name and type and its role as the address opened for a single video. It now holds the first usable entry instead of the first entry of any kind. I also set it to null whenever nothing is usable. At present a list holding only an empty string leaves the empty string in it, and a pass with no videos leaves whatever was there before. Null for none is easier to state, and the entry is hidden in that case anyway. Picking in the chooser does not touch this field; the pick has its own.

Take an empty `workId` and the list "a.mp4", "b.mp4". Under the present lines `materialVideoUrl` becomes "a.mp4", the entry is visible, and every tap opens "a.mp4"; "b.mp4" cannot be reached at all. Under the new lines the usable list has two items, the entry is visible, and a tap shows 视频 1 and 视频 2 with neither marked. Choosing the second opens "b.mp4", and the next tap shows 视频 2 marked.

Now take the same empty `workId` with the list "", "b.mp4". Today `materialVideoUrl` becomes the empty string and the inner condition hides the entry, so the student sees no video at all. Afterwards the blank is skipped, the usable list holds just "b.mp4", `materialVideoUrl` is "b.mp4", and the entry is visible. Since only one item remains, a tap opens it straight away, with no chooser offering a single row.

The work id rule has to survive unchanged. Today the videos are considered only when `workId` is empty, while the attachments just below require a non-empty one, so the two never appear together. I move the video half of that condition into the step that gathers the usable entries, which returns an empty list when a work id is present or the source list is null or empty. The attachment condition stays as it is, and the comment explaining the exclusion stays beside the visibility decision, reworded for more than one video.

A dialog brings a lifetime concern that opening an address directly did not have. If the fragment's view goes away while the chooser is up, for example on rotation, the window would outlive its screen and leak. I override `onDestroyView` to dismiss it and clear the reference before calling the superclass, whose own cleanup probably releases the bound views. The chooser does not reopen after a rotation; the student taps again, which is acceptable for such a short interaction.

Two smaller hazards are worth closing. A quick double tap could stack two choosers, so a tap while one is showing does nothing. And if `initData` runs while the chooser is open, the rows on screen must still match what they open. The gathering step builds a fresh list each time instead of refilling a shared one, and the chooser holds on to the list it was built from, so a row index can never point into a newer, shorter list.

Choosing a row should both close the dialog and open the video. A single-choice list does not close itself on a tap, so the handler dismisses it explicitly, then calls `VideoUrlUtils.openUrl` with the chosen address. Tapping the row that is already marked goes through the same handler, so replaying the last video works as well.

Tests should pin the visibility and `materialVideoUrl` for a null list, an empty list, a list of only blanks, a blank followed by a real entry, and two real entries, each with an empty `workId`, and then check that a non-empty `workId` hides the entry whatever the list holds. On the tap side, one usable video must open without a dialog, and two must show one with two rows and open the address that belongs to the chosen row. A last case should destroy the view with the chooser open and confirm that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared material of a material-based workbook question, built on
- * BaseWorkBookAnalysisFragment. initData fills a fixed title, the rich-text material, and either a
- * material video or material attachments, depending on whether a work id is present. initListener
- * lets a tap on the material post a DoExerciseEvent and lets the video entry open
- * materialVideoUrl. Missing material text replaces the material area with an error view.
+ * BaseWorkBookAnalysisFragment. initData fills a fixed title, the rich-text material, and either
+ * the material videos or material attachments, depending on whether a work id is present.
+ * initListener lets a tap on the material post a DoExerciseEvent and lets the video entry open the
+ * only usable video, or a chooser when there are several. Missing material text replaces the
+ * material area with an error view.
  */
 package com.dalrotia.practice.fragment.analysis;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.ui.libui.emptyview.EEmptyViewConfig;
 import com.ui.libui.emptyview.EViewErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +65,20 @@
     public AccessoriesFileLayout llAccFile;
 
     /**
-     * Set only in initData, when there is no work id and the first material video entry exists.
-     * The video click listener reads it.
+     * The first usable material video, or null when there is none. Set only in initData. A tap on
+     * the video entry opens it directly when it is the only usable one.
      */
     public String materialVideoUrl;
+
+    /**
+     * All usable material videos in their given order. Replaced, never refilled, by initData.
+     */
+    private List<String> playableVideos = new ArrayList<>();
+    /**
+     * The video last picked in the chooser, which marks it the next time it opens.
+     */
+    private String lastPickedVideoUrl;
+    private AlertDialog videoChooser;
 
     /**
      * Uses the same argument keys as WorkBookAnalysisFragment.newInstance.
@@ -110,20 +123,16 @@
             showErrorView(0);
         }
         //材料视频(无 workId 时)
-        List<String> materialVideos = detail.getMaterial_video();
-        // The video is considered only without a work id, while attachments below need a work id.
-        // The two are therefore never shown together: an empty workId with one video shows the
-        // video and hides the attachments.
-        if (TextUtils.isEmpty(workId) && !CollectionUtils.isEmpty(materialVideos)) {
-            materialVideoUrl = materialVideos.get(0);
-            // A list whose first entry is an empty string still hides the video entry.
-            if (!TextUtils.isEmpty(materialVideoUrl)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
-            }
-        } else {
+        // Videos are considered only without a work id, while attachments below need a work id.
+        // The two are therefore never shown together: an empty workId with any usable video shows
+        // the video entry and hides the attachments.
+        playableVideos = findPlayableVideos();
+        if (playableVideos.isEmpty()) {
+            materialVideoUrl = null;
             rlExerciseVideo.setVisibility(View.GONE);
+        } else {
+            materialVideoUrl = playableVideos.get(0);
+            rlExerciseVideo.setVisibility(View.VISIBLE);
         }
         //材料附件
         List<AccessoriesFileBean> materialFiles = detail.getMaterial_file();
@@ -146,7 +155,67 @@
         });
         // The listener is attached in every case; the entry can only be tapped when initData has
         // made it visible.
-        rlExerciseVideo.setOnClickListener(v -> VideoUrlUtils.openUrl(materialVideoUrl));
+        rlExerciseVideo.setOnClickListener(v -> openMaterialVideo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the screen it belongs to.
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the non-empty material videos, or an empty list when a work id is present.
+     */
+    private List<String> findPlayableVideos() {
+        List<String> videos = new ArrayList<>();
+        List<String> materialVideos = detail.getMaterial_video();
+        if (!TextUtils.isEmpty(workId) || CollectionUtils.isEmpty(materialVideos)) {
+            return videos;
+        }
+        for (String url : materialVideos) {
+            if (!TextUtils.isEmpty(url)) {
+                videos.add(url);
+            }
+        }
+        return videos;
+    }
+
+    private void openMaterialVideo() {
+        if (playableVideos.size() > 1) {
+            showVideoChooser();
+        } else {
+            VideoUrlUtils.openUrl(materialVideoUrl);
+        }
+    }
+
+    /**
+     * Lists the usable videos by number, because the data carries no titles for them.
+     */
+    private void showVideoChooser() {
+        // A quick second tap must not stack another chooser.
+        if (videoChooser != null && videoChooser.isShowing()) {
+            return;
+        }
+        List<String> videos = playableVideos;
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频 " + (i + 1);
+        }
+        // indexOf gives -1, which marks no row, until a video has been picked.
+        int checked = videos.indexOf(lastPickedVideoUrl);
+        videoChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("材料视频")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    lastPickedVideoUrl = videos.get(which);
+                    dialog.dismiss();
+                    VideoUrlUtils.openUrl(lastPickedVideoUrl);
+                })
+                .show();
     }
 
     /**
